BlockRepository tells screens which users are blocked, but not that a block or unblock request is still on its way. The blocked set changes only after the server has answered, so until then a screen cannot tell a tap that is being processed from one that did nothing. Screens should be able to observe which users have a block or unblock request running, both for all users and for one given user. That state must end however the request ends, and a successful request must show in the blocked set first. Existing results and blocked-set behaviour stay the same.

The repository publishes one piece of state, the set behind blockedIdsFlow. In both blockUser and unblockUser, the code awaits executeAction and touches _blockedIds only if result.isSuccess is true. That is the right rule for the blocked set, because it never claims a block that the server did not accept. The cost is that nothing observable happens between the start of the call and its answer.

Take blockUser("u1") with an empty set. Under the present lines a collector of blockedIdsFlow sees the empty set for the whole duration of the request, then a set containing u1 if it succeeds. If it fails, the collector sees no change at all. A slow request and an ignored tap therefore look identical from outside, and only the coroutine that made the call knows the difference.

The chat screen and the profile screen both call blockUser, and the feed collects the blocked ids. Each view model could keep its own loading flag, but a flag in one view model says nothing to another one that shows the same user. The repository is where all these calls meet, provided that the screens share one instance, which is probable but depends on how it is provided. So the running state belongs beside the blocked set.

One alternative is to add the id to _blockedIds at once and take it back on failure. I reject that, because the header comment promises that the set is edited only after the call succeeds. A collector that hides content for blocked users would also hide it and bring it back whenever a request fails. A separate piece of state gives screens the missing information and leaves the meaning of the blocked set alone.

The obvious shape for that state is a second Set of ids, but it breaks when two calls for the same user overlap. Suppose a block and an unblock for u1 run together. With a plain set, the first one to finish removes u1 while the other is still waiting. I therefore keep a count per id in _pendingCalls, and for this example the count goes 1, 2, 1, and then the entry disappears.

Callers have no use for the counts, so they stay private. observePendingUserIds maps the counts to their keys, and observeActionPending maps them to a Boolean for one user. The first suits a list with a button per row, and the second suits a screen about a single person. Both end in distinctUntilChanged, because a count going from 1 to 2 changes the map but not the answer to either question.

These two return a Flow and not a StateFlow. Turning the mapped counts into a StateFlow would need stateIn and a coroutine scope, and a repository that owns a scope only for this would be more machinery than the feature deserves. Since the source is a MutableStateFlow, a new collector still receives the current value immediately, and that is what a screen needs when it opens halfway through a request.

The order at the end of a successful call matters. If the pending entry went away before _blockedIds changed, a button could become active again for a moment with its old label. So trackPending wraps both the executeAction call and the update of the blocked set. For blockUser("u1") the new sequence is pending {u1}, then blocked {u1}, then pending empty. A collector that reacts to the id leaving can read blockedIdsFlow and find the result already there.

Release has to happen on every exit, so it sits in a finally block. A failed Result passes through normally, and there u1 leaves the pending ids while the blocked set stays as it was. If the surrounding coroutine is cancelled, the call may end with an exception instead, depending on how runInContext treats cancellation. I do not need to settle that here, because finally covers both cases and the update inside it does not suspend.

The check for a blank id stays ahead of the tracking. blockUser(" ") still throws from require before any counting starts, so a blank id never shows up as pending and no entry can be left behind. Asking observeActionPending about an id with no running call gives false, since the map simply has no such key.

Making trackPending a private inline function lets its block call the suspending executeAction without being declared as a suspend lambda. It also returns whatever the block returns, so blockUser and unblockUser hand back the same result object as before. The request body, the function id and the success condition are not involved. MutableStateFlow.update retries on contention, so two threads that start calls at once both get counted.

The syncs stay out of this. They concern the whole list and not one person, so marking every id as pending during a refresh would disable buttons for no reason. I also do not refuse a second call while the first is running. Today both are sent, and turning the second one away would be a new outcome for callers that pass valid arguments. A screen that wants to prevent double taps can do so with the new information.

Tests should hold the fake backend open, start blockUser("u1"), and check that the pending ids contain u1 while the blocked set does not. After the answer is released, u1 should be blocked and no longer pending. A failing response and a cancelled caller should each leave the pending ids empty and the blocked set untouched. The most valuable case is two overlapping calls for u1, where u1 must remain pending after the first one finishes. Another useful check is that a request for u1 leaves observeActionPending("u2") at false throughout.

@@ -4,6 +4,8 @@
  * on the IO dispatcher and edit the set only after that call succeeds. The two sync methods
  * replace the whole set with what the server returns. Every response passes through
  * checkExecution, which turns a bad status, an HTTP error or a nonzero code into an exception.
+ * While a block or unblock call runs, its user id is also published as pending, so that screens
+ * can show that the action is under way.
  */
 package com.cyrovia.app.data.repository
 
@@ -12,9 +14,12 @@
 import io.appwrite.models.Execution
 import io.appwrite.services.Functions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 import app.util.runInContext
@@ -29,8 +34,26 @@
     private val _blockedIds = MutableStateFlow<Set<String>>(emptySet())
     val blockedIdsFlow: StateFlow<Set<String>> = _blockedIds.asStateFlow()
 
+    /**
+     * Counts the block and unblock calls now running for each user id. An id without a running
+     * call has no entry.
+     */
+    private val _pendingCalls = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     /** The blocked ids now and after each change. */
     fun observeBlockedUserIds(): StateFlow<Set<String>> = blockedIdsFlow
+
+    /**
+     * The ids that have a block or unblock call running, now and after each change. After a
+     * successful call the blocked set changes first and the id leaves second, so a collector that
+     * sees it leave can read the outcome from blockedIdsFlow.
+     */
+    fun observePendingUserIds(): Flow<Set<String>> =
+        _pendingCalls.map { it.keys }.distinctUntilChanged()
+
+    /** Whether a block or unblock call is running for this one user, now and after each change. */
+    fun observeActionPending(targetUserId: String): Flow<Boolean> =
+        _pendingCalls.map { targetUserId in it }.distinctUntilChanged()
 
     /**
      * Runs the list function with an empty JSON body and returns the checked response without
@@ -86,22 +109,26 @@
         // require throws before any network call, so a blank id raises an exception rather than
         // returning a failed Result.
         require(targetUserId.isNotBlank()) { "targetUserId is required" }
-        val result = executeAction(mapOf("targetUserId" to targetUserId, "action" to "block"))
-        if (result.isSuccess) {
-            // Adding an id that is already present leaves the set unchanged.
-            _blockedIds.update { it + targetUserId }
+        return trackPending(targetUserId) {
+            val result = executeAction(mapOf("targetUserId" to targetUserId, "action" to "block"))
+            if (result.isSuccess) {
+                // Adding an id that is already present leaves the set unchanged.
+                _blockedIds.update { it + targetUserId }
+            }
+            result
         }
-        return result
     }
 
     override suspend fun unblockUser(targetUserId: String): Result<Unit> {
         require(targetUserId.isNotBlank()) { "targetUserId is required" }
-        val result = executeAction(mapOf("targetUserId" to targetUserId, "action" to "unblock"))
-        if (result.isSuccess) {
-            // Removing an id that is not in the set does nothing.
-            _blockedIds.update { it - targetUserId }
+        return trackPending(targetUserId) {
+            val result = executeAction(mapOf("targetUserId" to targetUserId, "action" to "unblock"))
+            if (result.isSuccess) {
+                // Removing an id that is not in the set does nothing.
+                _blockedIds.update { it - targetUserId }
+            }
+            result
         }
-        return result
     }
 
     /**
@@ -113,6 +140,26 @@
             body = JSONObject(params as Map<*, *>).toString(),
             async = false
         ).checkExecution("user block action")
+    }
+
+    /**
+     * Keeps the id pending while the block runs, and releases it on success, failure and
+     * cancellation alike. Calls are counted, so when two of them overlap for one user, the id
+     * stays pending until both have ended.
+     */
+    private inline fun <T> trackPending(targetUserId: String, block: () -> T): T {
+        _pendingCalls.update { calls ->
+            val running = calls[targetUserId] ?: 0
+            calls + (targetUserId to running + 1)
+        }
+        try {
+            return block()
+        } finally {
+            _pendingCalls.update { calls ->
+                val remaining = (calls[targetUserId] ?: 0) - 1
+                if (remaining > 0) calls + (targetUserId to remaining) else calls - targetUserId
+            }
+        }
     }
 
     suspend fun syncBlockedIds(): Result<List<String>> =
